When a due reminder fails to show, nothing in the log says why. The reminder service builds a message about the start intent but never writes it anywhere. It also returns silently when the intent lacks the reminder or user id, when the provider query yields no cursor, or when the reminder row no longer exists. Maintainers need each of these outcomes logged, along with which notification was posted and when a one-time reminder is cancelled. Behaviour must stay the same: the same notifications, the same cancellations and the same return value.

On entry, onStartCommand builds a StringBuilder holding "Reminder service: " followed by the intent, then throws it away. It was clearly meant as a log line, but it produces no output. Every later branch is silent as well. If the intent lacks either "reminder.id" or "reminder.user", the outer if is skipped and the method returns START_NOT_STICKY. If the content resolver returns null, or the cursor is empty, the method also falls through without a trace. The only visible sign of success is the notification itself, and the only sign of a cancellation is that the alarm disappears.

The service is started from an alarm set up by ReminderScheduler, which builds the service intent. So the real question when a reminder "doesn't fire" is which of these silent exits was taken. Was the alarm delivered with the wrong extras? Was the row deleted while its alarm stayed armed? Did the query fail outright? Right now nobody can tell these apart.

I will use android.util.Log with a class-level TAG, which is the platform's standard facility. The dead StringBuilder becomes a real Log.d call that keeps the same "Reminder service: " prefix and also records the startId. Each silent exit gets its own warning, so the three failure modes are distinct in the log. The successful path gets an info line naming the notification id, reminder id and user id. The one-time branch gets an info line just before ReminderScheduler.cancel is called. That order matters: if cancel throws, the log still shows that it was attempted.

I also considered turning the nested ifs into early returns, which would make the new logging lines shorter. I am not doing that. Early returns would move c.close() around and change the control flow for no functional gain. Adding else branches to the existing ifs leaves the close call exactly where it is: it runs whenever a cursor was returned, whether or not it held a row.

The warnings for an empty or missing cursor include reminderUri. That URI already encodes the user id and the reminder id in that order under RemindersProvider.CONTENT_URI, so one value identifies exactly what was looked up. The warning for a missing-extras intent includes the intent itself. Its toString shows the component and whether extras are present, which is enough to spot a malformed alarm.

Take an intent with reminder.id 5 and reminder.user 2 whose row exists with interval type NONE. Today the user sees a notification with id 9297843 and the alarm is cancelled, and the log is empty. With the new code the log shows the debug line for the intent, then "Showing notification 9297843 for reminder 5 of user 2", then "Cancelling one-time reminder 5 of user 2". The notification and the cancel call are unchanged.

Now take an intent carrying only reminder.id. Today the method returns START_NOT_STICKY and nothing at all happens. With the new code the same value is returned, with a warning that the start intent lacks the required extras. If the row for user 2, reminder 5 has been deleted, the cursor is non-null but moveToFirst is false. The cursor is still closed as before, and the new warning names the queried URI, which ends in /2/5.

No comment in the method becomes false. Nothing the callers rely on changes: the class name, the binder, the extra keys and the return value all stay. The Robolectric test in RemindersTest starts the service with the alarm's saved intent, and it keeps working because Robolectric shadows Log. A focused test could use ShadowLog to pin down the new behaviour. It would check that a missing user extra yields the warning entry under the TAG and posts no notification. It would also check that a NONE-interval reminder produces both the "Showing notification" and "Cancelling one-time reminder" entries.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyvivio.bplog.AppPaths;
 import com.cyvivio.bplog.BloodPressureLog;
@@ -29,6 +30,8 @@
  */
 
 public class ReminderService extends Service {
+  private static final String TAG = "ReminderService";
+
   private final IBinder binder = new ReminderBinder();
 
   public final class ReminderBinder extends Binder {
@@ -44,7 +47,7 @@
     String message;
     int reminderId, userId, notificationId;
 
-    new StringBuilder("Reminder service: ").append(intent);
+    Log.d(TAG, "Reminder service: " + intent + " (startId " + startId + ")");
 
     if (intent.hasExtra("reminder.id") && intent.hasExtra("reminder.user")) {
       reminderId = intent.getExtras().getInt("reminder.id");
@@ -94,16 +97,25 @@
               .build();
 
           NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+          Log.i(TAG, "Showing notification " + notificationId + " for reminder " + reminderId
+              + " of user " + userId);
           nm.notify(notificationId, notification);
 
           // One-time reminders are cancelled once shown
           if (c.getString(1).equals(AppPaths.Granularity.Level.NONE.name())) {
+            Log.i(TAG, "Cancelling one-time reminder " + reminderId + " of user " + userId);
             ReminderScheduler.cancel(this, reminderId, userId, true);
           }
+        } else {
+          Log.w(TAG, "No reminder found at " + reminderUri);
         }
 
         c.close();
+      } else {
+        Log.w(TAG, "Query for " + reminderUri + " returned no cursor");
       }
+    } else {
+      Log.w(TAG, "Ignoring start intent without reminder.id and reminder.user extras: " + intent);
     }
 
     return START_NOT_STICKY;
